In the promotion poster grid, switching to another category loses your place. Go back to a category you had scrolled through and it does not reopen where you left it. Instead, the grid goes to whatever position a poster change event last chose, even if that event concerned another category. Each category should reopen at the row where it was left, and one not left before should start at the top. This should hold whether the category is picked from the menu or by an event. When an event names a poster in the category, that poster still decides the position, as it does today.

The grid has one scroll target, `currentPosterIndex`, and its own comment says it starts at 0 and is changed only by `onEvent`. `complateRendering` scrolls to that value whenever it runs. A menu tap selects the new category, empties the grid and calls `findSort`, but never touches the target. So the fragment never records how far the user had scrolled in the category being left, and the category being opened inherits a number that may belong to a different list.

A concrete case shows it. An event matches the poster at index 3 in a category of 10, so the target becomes 5. The user then scrolls until the first visible position is 12 in a longer category, taps a second category, and later taps back. Under the present lines the target is still 5 at both rendering steps, so the second category is scrolled to 5, which means nothing there, and the first one also returns to 5 instead of 12. If no event has ever matched, the target is 0 and both simply go to the start.

What is needed is one remembered position per category, written when a category is left and read when it is opened. I key it by menu index, because that is already the int that `select` and `findSort` take, and `getSelectItemIndex` gives the index of the category being left. `SparseIntArray` fits an int-to-int mapping, and its default argument gives 0 for a category without an entry. With the example above, leaving the first category stores 12 under its index, the second opens at 0, and coming back sets the target to 12.

The menu tap and the event branch contain the same three steps: select, empty, `findSort`. If I recorded the position in only one of them, the other way of switching would forget it. I therefore move the three steps into a single `switchCategory` and call it from both. The order inside matters. The position has to be read before `select`, since afterwards the selected index is already the new one, and before the grid is emptied. The new target has to be set before `findSort`, because `findSort` may well reach `complateRendering` before it returns, and that would otherwise use the old number.

The way of scrolling needs care too. `scrollToPosition` only guarantees that an item becomes visible. If cells from the old category are still attached when the refill arrives, an item further down can end up on the bottom row. That is acceptable for an event, whose target is already set two past the match where possible, but it is wrong for a remembered first visible position, which would reappear as the last row. For restored positions I use `scrollToPositionWithOffset` with offset 0, which puts the row at the top. A small flag records which kind of target is current, so event targets keep the `scrollToPosition` call they have now.

`RecyclerView.scrollToPosition` also stops a running fling, while calling the layout manager directly does not. Someone can flick the grid and tap the menu while it is still moving, so the restoring path calls `stopScroll` first. Otherwise the old motion could carry on into the new category and move it off the restored row.

In `onEvent` a matching poster must win over the remembered position. The switch happens before the search loop, so the loop overwrites the target when it finds the poster, and at that point I clear the flag. When no poster matches after a switch, the target is now the remembered position of that category instead of a leftover from another. When no poster matches and the category was already selected, the target still stays as it was, although that value may now come from an earlier menu tap. The comment on the loop has to say this.

Leaving a category while its grid is still empty is the edge case most likely to go wrong. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and storing that would overwrite a good value with -1. I skip the write in that case, so tapping away and back before the posters arrive keeps the earlier 12. If a category comes back shorter than the stored position, the layout manager ignores a target outside the item range, so the grid should just open normally.

Restoring is to the row, not the pixel: a row that was half scrolled off comes back fully visible. I think that is enough for a two-column grid of covers, and it avoids storing a second number per category. The positions live in the fragment instance and start empty with each new one. `PromotionPosterActivity` creates the fragment through `instance(...)`, and that call needs no change.

A test should scroll one category, switch away and back, and check that the first visible position is the one that was left, once through the menu and once through an event with an unknown poster id. It should also check that a category not left before opens at 0 after an event target of 5, that an event with a known poster still overrides a remembered position, and that leaving an empty grid does not erase what was stored.

@@ -6,11 +6,13 @@
  * tapping the menu or through a PosterTabelChangeEvent, clears the grid and calls findSort for
  * that index. The event also picks a scroll target that complateRendering applies again. Tapping a
  * cover turns the in-category position into a position across all categories and opens
- * PosterExamineActivity.
+ * PosterExamineActivity. Leaving a category remembers its first visible grid position, and picking
+ * it again goes back there unless the event names a poster of that category.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.action;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,11 +44,22 @@
     private PosterInformationEntity posterInformationEntity;
 
     /**
-     * Grid position to scroll to. It starts at 0 and is changed only by onEvent. It is kept in a
-     * field so that complateRendering can scroll to it again once the cleared grid has been
-     * refilled.
+     * Grid position to scroll to. It starts at 0 and is changed by onEvent and switchCategory. It
+     * is kept in a field so that complateRendering can scroll to it again once the cleared grid
+     * has been refilled.
      */
     private int currentPosterIndex = 0;
+
+    /**
+     * True while currentPosterIndex is a remembered position, which belongs at the top of the
+     * grid. False for a target picked by onEvent, which only has to become visible.
+     */
+    private boolean restoringPosition = false;
+
+    /**
+     * First visible grid position of each category when it was last left, keyed by menu index.
+     */
+    private final SparseIntArray categoryPositions = new SparseIntArray();
 
     /**
      * Stays 0 when the one-argument factory is used.
@@ -113,16 +126,15 @@
                 // The grid is cleared and reloaded only when the matching category is not already
                 // selected. Otherwise the posters on screen are kept.
                 if (event.getSortId() != presenter.getPosterMenuAdapter().getData().get(presenter.getPosterMenuAdapter().getSelectItemIndex()).getSortId()) {
-                    presenter.getPosterMenuAdapter().select(typeIndex);
-                    presenter.getPosterContentAdapter().setNewData(new ArrayList());
-                    presenter.findSort(typeIndex);
+                    switchCategory(typeIndex);
                 }
 
                 // Searches the matching category for the event's poster. This assumes the
                 // collection index lines up with the menu index. The target is two past the match
                 // when that exists, otherwise the match itself. With 10 posters, a match at 3
                 // gives 5, and a match at 8 gives 8 because 10 is not less than 10. If no poster
-                // matches, the previous target is kept.
+                // matches, the target stays as it is, which after a switch is the position
+                // remembered for the category.
                 for (int cursor = 0; cursor < presenter.getPosterCollectionEntities().get(typeIndex).getPosterExtensionEntities().size(); cursor++) {
                     if (event.getPosterId() == presenter.getPosterCollectionEntities().get(typeIndex).getPosterExtensionEntities().get(cursor).getPosterId()) {
                         if (cursor + 2 < presenter.getPosterCollectionEntities().get(typeIndex).getPosterExtensionEntities().size()) {
@@ -130,13 +142,14 @@
                         } else {
                             currentPosterIndex = cursor;
                         }
+                        restoringPosition = false;
                         break;
                     }
                 }
 
                 // Scrolls now. The same target is applied again in complateRendering, for when the
                 // grid was just emptied.
-                contentRy.scrollToPosition(currentPosterIndex);
+                scrollToTarget();
                 break;
             }
         }
@@ -144,7 +157,38 @@
 
     @Override
     public void complateRendering() {
-        contentRy.scrollToPosition(currentPosterIndex);
+        scrollToTarget();
+    }
+
+    /**
+     * Remembers the position in the category being left, then selects and loads another one.
+     */
+    private void switchCategory(int menuIndex) {
+        // Read before select changes the index it is stored under. An empty grid has no visible
+        // position, so leaving a category that is still loading keeps its earlier entry.
+        int firstVisible = ((GridLayoutManager) contentRy.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            categoryPositions.put(presenter.getPosterMenuAdapter().getSelectItemIndex(), firstVisible);
+        }
+
+        // Set before findSort, which may lead to complateRendering right away.
+        currentPosterIndex = categoryPositions.get(menuIndex, 0);
+        restoringPosition = true;
+
+        presenter.getPosterMenuAdapter().select(menuIndex);
+        // The old category's posters are emptied before findSort loads the new ones.
+        presenter.getPosterContentAdapter().setNewData(new ArrayList());
+        presenter.findSort(menuIndex);
+    }
+
+    private void scrollToTarget() {
+        if (restoringPosition) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling.
+            contentRy.stopScroll();
+            ((GridLayoutManager) contentRy.getLayoutManager()).scrollToPositionWithOffset(currentPosterIndex, 0);
+        } else {
+            contentRy.scrollToPosition(currentPosterIndex);
+        }
     }
 
     @Override
@@ -175,10 +219,7 @@
                 return;
             }
 
-            presenter.getPosterMenuAdapter().select(position);
-            // The old category's posters are emptied before findSort loads the new ones.
-            presenter.getPosterContentAdapter().setNewData(new ArrayList());
-            presenter.findSort(position);
+            switchCategory(position);
         }
     }
 }
